The Wi-Fi restore receiver closes its sockets and file by hand, and only on the paths that finish normally. If anything throws mid-transfer, such as a dropped connection, a write error or a failure opening the output file, the listening socket, the accepted connection and the partly written restore file all stay open. The port can then stay bound, so the next restore attempt on it fails. Even a successful transfer never closes the accepted connection. Every one of these should be released on every exit path, with no change to the statuses or progress messages the user sees.

Today `ReceiveFile` opens a `ServerSocket` on the configured port and waits in `accept` with a 5000 ms timeout. It then takes the client's input stream, wraps a `FileOutputStream` for the restore file in a `DataOutputStream`, and copies until `read` stops returning positive counts. Closing is done by hand. On timeout, `s.close()` is called inside the `SocketTimeoutException` handler. After the copy loop, `bw.close()` runs and then `s.close()`, the latter guarded by `isClosed`.

These manual calls sit only on the straight-line paths. Suppose `is.read` throws because the sender drops the connection, `bw.write` fails, or `new FileOutputStream` throws. Control jumps to the outer `catch (Exception e)`, which only prints the stack trace and returns FAILURE. Neither `bw.close()` nor `s.close()` ever runs. The accepted `client` socket is never closed on any path, not even after a successful transfer.

Take a sender that connects, pushes 10000 bytes and then resets the connection. Under the present lines the progress shows 4096, then 8192 and then 10000, and the next `read` throws. The task returns FAILURE with the restore file still open for writing and the listener still bound. A retry on the same port would most likely fail to bind until the old socket is collected, and that also ends in FAILURE. Under the new lines the same input gives the same progress and the same FAILURE. By the time the catch runs, the output file, the input stream, the connection and the listener are all closed, so the retry can bind normally.

The clearer idiom is try-with-resources. I turn the outer `try {` into `try (ServerSocket s = new ServerSocket(port)) {`, keeping the existing `catch (Exception e)`. That removes both hand-written `isClosed`/`close` pairs, and the listener is released on timeout, failure and success alike. The comment in the timeout handler about closing the listener no longer describes anything there, so it moves up as a comment on the try header.

For the connection and the file, I put the copy loop in a nested try-with-resources. Its resources are the accepted socket, its input stream, the `FileOutputStream` and the `DataOutputStream`. They close in reverse order as soon as the copy ends or throws, so `bw.close()` goes away. The restore file is then flushed and closed before the validation step opens it with `DataHelper`, just as today. I keep `fos` and `bw` as separate resources to stay close to the current shape. Closing the file stream twice is harmless.

I considered making `accept` itself the first resource of that nested try. Its catch for `SocketTimeoutException` would then also sit around the reads, and a read timeout, if one ever occurred, would be misreported as TIMEOUT instead of FAILURE. So `accept` keeps its own small try. It assigns a plain `Socket client`, no longer initialised to null since every path either assigns or returns. The nested try then declares `Socket connection = client` so the socket is managed without re-accepting.

One behavioural nuance: the listener now stays bound until the whole method finishes. That includes the database check and the file swap. Before, it was closed right after the copy. The method runs in the background task and returns before `onPostExecute`, so the port is still free before the UI hears the result. Holding it for the few extra moments should not matter. The sender's connection is now closed by us after it has already closed its side, so it sees nothing different.

The statuses, progress strings and their order stay as they are. The wait message comes first and then the `BeforeDoInBackground` call. Then come the timeout message with TIMEOUT, or the connected message and the cumulative byte counts. The validity check and the delete-then-rename swap are untouched. The caller that builds the task with an activity, event manager and port sees no difference. `Socket` and `ServerSocket` need to be usable as auto-closeable resources, which on the platform probably means a minimum API level the project already meets, though that still has to be checked. No new imports are needed.

A test should pin down three things. First, after a timeout the same port can be bound again at once. Second, after a sender that resets mid-stream, the task returns FAILURE and the port can again be bound immediately. Third, a complete transfer still yields the same byte-count progress messages and leaves the restore file fully written and closed before validation.

The final catch comment should also say that the resources are already closed when FAILURE is returned. That is now true, because try-with-resources closes them before the catch runs.

@@ -64,52 +64,48 @@
 
         publishProgress(context.getString(R.string.bk_Wifi_Wait));
 
-        try {
-            // Create a server socket and wait for client connections.
-            ServerSocket s = new ServerSocket(port);
+        // The listener is closed automatically when this block ends, whether the task succeeds,
+        // times out or fails, so the port is always freed for a later receive.
+        try (ServerSocket s = new ServerSocket(port)) {
+            // Wait for client connections on the listening socket.
             // accept waits at most 5000 ms, so a sender that never connects ends the task with
             // TIMEOUT instead of blocking the worker thread.
             s.setSoTimeout(5000);
             // The restore is requested once the socket listens, so a quick sender is not refused.
             eventManager.BeforeDoInBackground(null);
-            Socket client = null;
+            Socket client;
             try {
                 client = s.accept();
             } catch (SocketTimeoutException e) {
-                // Closing the listener frees the port so a later receive can bind to it again.
-                if (!s.isClosed()) {
-                    s.close();
-                }
                 publishProgress(context.getString(R.string.bk_Wifi_Timeout));
                 return eOperationStatus.TIMEOUT;
             }
 
             publishProgress(context.getString(R.string.bk_Wifi_Connected));
 
-            // Save the received file.
-            InputStream is = client.getInputStream();
-            FileOutputStream fos = new FileOutputStream(context.getDatabasePath("wifiRestore.db"));
-            DataOutputStream bw = new DataOutputStream(fos);
+            // Save the received file. The connection, its input and the output file are closed in
+            // reverse order when the copy ends or throws, so nothing stays open after a failure and
+            // the file is complete before it is checked below.
+            try (Socket connection = client;
+                 InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(context.getDatabasePath("wifiRestore.db"));
+                 DataOutputStream bw = new DataOutputStream(fos)) {
 
-            // Buffer to the output file.
-            byte[] buffer = new byte[4096];
-            int Total = 0;
-            int read;
+                // Buffer to the output file.
+                byte[] buffer = new byte[4096];
+                int Total = 0;
+                int read;
 
-            // The loop runs until read returns -1, which happens when the sender closes its side;
-            // the file holds everything sent up to then.
-            while ((read = is.read(buffer)) > 0) {
-                bw.write(buffer, 0, read);
-                Total += read;
+                // The loop runs until read returns -1, which happens when the sender closes its side;
+                // the file holds everything sent up to then.
+                while ((read = is.read(buffer)) > 0) {
+                    bw.write(buffer, 0, read);
+                    Total += read;
 
-                // The count is cumulative; for example, after three full 4096-byte reads the
-                // message shows 12288.
-                publishProgress(String.format(context.getString(R.string.bk_Wifi_BytesReceived), String.valueOf(Total)));
-            }
-            bw.close();
-
-            if (!s.isClosed()) {
-                s.close();
+                    // The count is cumulative; for example, after three full 4096-byte reads the
+                    // message shows 12288.
+                    publishProgress(String.format(context.getString(R.string.bk_Wifi_BytesReceived), String.valueOf(Total)));
+                }
             }
 
             // Test the validity of the received database.
@@ -140,7 +136,7 @@
 
         } catch (Exception e) {
             // Any I/O or database error during listening, copying or swapping ends the task with
-            // FAILURE.
+            // FAILURE; the listener, the connection and the output file are already closed here.
             e.printStackTrace();
             return eOperationStatus.FAILURE;
         }
